The category screen's ordering is built by gluing text prefixes onto display names and comparing the results ignoring case. In several cases this puts rows in the wrong place. A name in the sort resource that starts with a digit can land above Favorites or Notes. An unlisted name starting with a character such as "(" lands above Favorites. Accented names like "Ärzte" land after History. Past 999 entries the sort-resource order breaks. The list should always show Favorites, Notes, the listed cats in their listed order, the remaining cats alphabetically for the device language, and History last.

Today initCats builds its final order with a Comparator that never compares categories directly. It turns each display name into a sort string and then calls compareToIgnoreCase on those strings. Favorites gets "*0000" in front of its name, Notes gets "*0001", History gets "zzzz". A name found in the SRT map gets "*" plus its index padded to three digits by the format constant. Everything else keeps its bare name. The whole ordering rests on the hope that "*" sorts before anything a real name starts with, that "zzzz" sorts after anything a real name starts with, and that the numeric prefixes never run into the characters of the name that follows them.

None of those hopes holds in general. Take an SRT list whose first entry is "0Drugs". Its sort string is "*0000Drugs" and Favorites becomes "*0000Favorites". The first five characters are equal, so the comparison falls through to 'D' against 'F', and "0Drugs" sorts above Favorites. Likewise, an SRT entry "1abc" at index 0 becomes "*0001abc". Against "*0001Notes" that compares 'a' with 'n', so it sorts above Notes. The padding that was meant to separate the tiers merges with the names.

The other end fails too. An unlisted "(New) Guides" keeps its bare name, and '(' is below '*', so it sorts above Favorites. An unlisted "Ärzte" is compared character by character. Neither the upper- nor the lower-case form of 'Ä' is at or below 'z', so it sorts after "zzzzHistory" and ends up under History, the one row that is supposed to be last. An unlisted name starting with "zzzz" can also land past History. And because the padding is only three digits wide, index 1000 formats as "1000". "*1000…" then sorts before "*999…", which reverses SRT order at that boundary. That is unlikely in practice, but it follows directly from the format string.

Beyond the tier problems, compareToIgnoreCase is a plain code-unit comparison. Even among ordinary unlisted cats, accented or non-Latin names do not fall where a reader of that language expects. For a screen that is nothing but a list of names, that is a user-visible defect.

The cause is that the tier a category belongs to is encoded into text. The fix is to stop encoding it. I want a comparator that first assigns each category a rank: favorites, notes, SRT-listed, unlisted, history. It compares ranks as integers. For two SRT-listed cats it then compares their SRT indices as integers. Only after that does it compare names. Because ranks and indices never touch the name text, no name can jump a tier, and an index of 1000 compares correctly against 999.

For the name comparison I plan to use java.text.Collator for the default locale. It is part of the standard library and is the usual way to get language-aware alphabetical order. I set its strength to SECONDARY. At that strength case differences are ignored, which keeps the old ignore-case behaviour for plain names, while accents still count. "Resume" and "Résumé" stay distinct but sit next to each other. PRIMARY would treat them as equal, and TERTIARY would start ordering by case, which the current list never did.

I also considered keeping the string prefixes and just making them stronger. For example, I could use control characters as tier markers, or pad the index to more digits. That still leaves names compared with compareToIgnoreCase, and it still entangles tier and text. Any future prefix choice would need the same careful reasoning about which characters can start a name. A rank-based comparator removes the whole class of problem and is easier to read than the current alterSortString.

I plan to make the comparator a private static nested class rather than keep it as an anonymous class inside initCats. Its constructor takes the SRT map, and it creates its own Collator there. Collator instances are not thread safe, and initCats is a static method. It is probably reached both from the model's own refresh path and from the horizontal adapter, which calls it with skipUserCats true. A fresh comparator per sort avoids any shared state. Moving the logic out of initCats also leaves that method focused on collecting and adding categories. The ranks become private constants in place of the format constant, which no longer has any use once the prefixes are gone.

A few behaviours must stay as they are. SRT lookup still uses the exact display name from getName, so matching is case sensitive as before. A name repeated in the SRT extra still keeps its last index, because the parsing loop is untouched. Favorites, notes and history are still added under the same conditions. The returned singleCatCode still comes from collectCats before sorting, and processIndexNodes still runs over the sorted list afterwards. Collections.sort is stable, so two cats whose names are equal at SECONDARY strength keep their collected order. That matches what an ignore-case tie did before.

Some edge cases. Since each of Favorites, Notes and History appears at most once, their same-rank branch falls straight through to the name comparison. Two SRT-listed cats with the same display name share an index and then compare equal by name, which is harmless. The old srtCats != null check was always true, because the map is created unconditionally in initCats, so dropping it changes nothing. If getName ever returned null, the old code would already throw inside compareToIgnoreCase, and the collator throws the same way. I am not widening that behaviour in this change.

Now the concrete outcomes. With an SRT list "0Drugs^Guides", unlisted cats "(New) Guides" and "Ärzte", and a notes resource present, the current lines produce "(New) Guides", "0Drugs", Favorites, Notes, "Guides", History, "Ärzte". The new lines produce Favorites, Notes, "0Drugs", "Guides", "(New) Guides", "Ärzte", History. In the second list the unlisted pair is in whatever order the device collator gives punctuation-led and accented names. In an English locale that is typically "(New) Guides" then "Ärzte".

The class header comment describes initCats as sorting everything without saying how. I plan to spell out the ordering there, so anyone working on the row drawing in subclasses knows what order to expect. The comment above the pseudo-category additions points to "rules below". I plan to make it name the actual tiers, since the old prefix rules it referred to will no longer exist.

A test should pin down the tier boundaries that break today: an SRT name starting with a digit still sorts below Favorites and Notes; an unlisted name starting with '(' sorts below Notes and the SRT cats; an unlisted name starting with an accented capital sorts above History. It should also check that an SRT list longer than a thousand entries keeps index order across 999 and 1000, and that names differing only in case keep their collected order.

@@ -2,7 +2,9 @@
  * Builds the ordered category list behind the main category screen and tracks each category's
  * download state. collectCats gathers the web, content, Medline, feed, journal and grasp
  * categories. initCats then adds the favorites, notes and history pseudo-categories and sorts
- * everything. processIndexNodes can replace a single downloaded content category with its index
+ * everything: favorites, notes, cats named in the SRT resource in that order, the remaining cats
+ * alphabetically for the device locale, and history last. processIndexNodes can replace a single
+ * downloaded content category with its index
  * nodes. catCodeToProgMap and catCodeClickableMap are filled by initCatDownloadStates, updated by
  * setUpdateProgress, and read by subclasses when they draw rows. refresh rebuilds the list and
  * notifies observers.
@@ -32,6 +34,7 @@
 import com.quanetix.android.resource.ResourceRec;
 import com.quanetix.android.utility.PropsLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,8 +43,13 @@
 
 public abstract class CategoryListModel extends ListModel
 {
-	// zero-padded sort prefix, three digits wide
-	private static final String format = String.format("%%0%dd", Integer.valueOf(3));
+	// Sort tiers of the category list, lowest first. Tiers are compared as numbers, never folded
+	// into the display name, so no name can move a category into another tier.
+	private static final int RANK_FAVORITES = 0;
+	private static final int RANK_NOTES = 1;
+	private static final int RANK_LISTED = 2;
+	private static final int RANK_UNLISTED = 3;
+	private static final int RANK_HISTORY = 4;
 
 	protected ArrayList<Category> cats = new ArrayList<Category>();
 	/**
@@ -103,7 +111,8 @@
             }
         }
 
-        // favorites and notes pseudo categories need to be added after collecting cats and sorted appropriately according to rules below
+        // favorites and notes pseudo categories need to be added after collecting cats; the sort below puts favorites and
+        // notes first, then SRT-listed cats, then the other cats by name, and history last
         if (!skipUserCats && cats.size() > 0)
         {
             // Favorites category always displayed when there is at least one category.
@@ -129,56 +138,8 @@
             cats.add(history);
         }
 
-        // sort
-        Collections.sort(cats, new Comparator<Category>()
-        {
-            @Override
-            public int compare(Category c1, Category c2)
-            {
-                String s1 = c1.getName();
-                String s2 = c2.getName();
-
-                s1 = alterSortString(s1, c1);
-                s2 = alterSortString(s2, c2);
-
-                // Comparison runs on prefixed names, ignoring case. '*' sorts before digits and
-                // letters, so favorites ("*0000") and notes ("*0001") come first, then SRT-listed
-                // names. Unlisted names follow, and "zzzz" pushes history toward the end.
-                return s1.compareToIgnoreCase(s2);
-            }
-
-            private String alterSortString(String displayName, Category cat)
-            {
-                boolean favorites = cat instanceof FavoritesCategory;
-                boolean notes = cat instanceof NotesCategory;
-                boolean history = cat instanceof HistoryCategory;
-
-                if (favorites)
-                {
-                    return "*0000" + displayName;
-                }
-                else if (notes)
-                {
-                    return "*0001" + displayName;
-                }
-                else if (history)
-                {
-                    return "zzzz" + displayName;
-                }
-                else if (srtCats != null)
-                {
-                    Integer pos = srtCats.get(displayName);
-
-                    if (pos != null)
-                    {
-                        // For example, "Drugs" at SRT index 2 sorts as "*002Drugs".
-                        displayName = "*" + String.format(format, pos) + displayName;
-                    }
-                }
-
-                return displayName;
-            }
-        });
+        // sort: favorites, notes, SRT-listed cats in SRT order, other cats by name, history
+        Collections.sort(cats, new CategoryOrder(srtCats));
 
         // This code comes from collectCats, before the pseudo-categories were added, so they never
         // affect single-channel detection.
@@ -489,4 +450,76 @@
 	{
 		return position;
 	}
+
+	/**
+	 * Orders the category list shown on the category screen. Favorites and notes come first, then
+	 * cats named in the SRT resource in SRT order, then all other cats alphabetically by display
+	 * name, and history last. Names are compared with a collator for the device locale that
+	 * ignores case, so accented names sort next to their unaccented neighbours instead of after z.
+	 */
+	private static class CategoryOrder implements Comparator<Category>
+	{
+		private final HashMap<String, Integer> srtCats;
+		private final Collator collator;
+
+		CategoryOrder(HashMap<String, Integer> srtCats)
+		{
+			this.srtCats = srtCats;
+
+			// Collator instances are not thread safe, so each sort gets its own.
+			collator = Collator.getInstance();
+
+			// Secondary strength ignores case but keeps accents apart, matching the previous
+			// ignore-case ordering for plain names.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(Category c1, Category c2)
+		{
+			int rank1 = rankOf(c1);
+			int rank2 = rankOf(c2);
+
+			if (rank1 != rank2)
+			{
+				return rank1 < rank2 ? -1 : 1;
+			}
+
+			if (rank1 == RANK_LISTED)
+			{
+				// SRT positions are compared as numbers, so position 1000 follows 999.
+				int pos1 = srtCats.get(c1.getName()).intValue();
+				int pos2 = srtCats.get(c2.getName()).intValue();
+
+				if (pos1 != pos2)
+				{
+					return pos1 < pos2 ? -1 : 1;
+				}
+			}
+
+			return collator.compare(c1.getName(), c2.getName());
+		}
+
+		private int rankOf(Category cat)
+		{
+			if (cat instanceof FavoritesCategory)
+			{
+				return RANK_FAVORITES;
+			}
+			else if (cat instanceof NotesCategory)
+			{
+				return RANK_NOTES;
+			}
+			else if (cat instanceof HistoryCategory)
+			{
+				return RANK_HISTORY;
+			}
+			else if (srtCats.containsKey(cat.getName()))
+			{
+				return RANK_LISTED;
+			}
+
+			return RANK_UNLISTED;
+		}
+	}
 }
